Banner ads from the shared base screen keep running after they should have stopped. The banner made by loadBannerAd keeps refreshing while its screen is in the background, and it is never released when the screen is destroyed. If a screen asks for a banner a second time, the old one stays in place and keeps loading alongside the new one.

The banner should follow its screen's lifecycle: paused in the background, resumed in the foreground, and released on destroy. A new request should replace the previous banner rather than stack another one. Callers should not need to change.

loadBannerAd creates a fresh AdView and sets the banner size and unit id. It attaches a listener that hides the optional progress bar, adds the view to the given RelativeLayout and starts a load with App.getAdRequest(). After that the method drops its only reference to the AdView. The activity never touches the banner again. onResume and onPause only register and unregister the "NEW_WS_MESSAGE" receiver, and there is no onDestroy at all. The ads SDK expects its host to call pause(), resume() and destroy() on the AdView. Without those calls the banner keeps its refresh timer and web content alive while the screen is stopped, and it outlives a destroyed activity until the SDK gives it up. For a base class that every screen inherits, that is a steady drain in the background and a likely leak of the activity.

A second problem comes from the same missing reference. Each call to loadBannerAd adds another AdView to the layout. ChatActivity calls it with chatAdView and a null progress bar, and UserInfoActivity calls it with adLayout and adprogressbar. If either screen ever calls it again, for example after a refresh or a layout change, both banners stay attached and both keep loading. Calling it twice with the same layout today leaves two AdViews as children of that layout, and nothing ever destroys either of them.

The fix is for the base activity to remember the banner it created. I will keep a private bannerAdView field. onResume calls resume() on it after registering the receiver. onPause calls pause() on it before super.onPause(), which is the order the ads SDK recommends for pausing. A new onDestroy releases it before super.onDestroy(). Releasing means removing the view from whatever parent holds it, calling destroy() and clearing the field. I put that in one private helper because loadBannerAd needs the same step at its start, so a repeated call replaces the banner instead of stacking another one. Removing from the banner's actual parent, not from the adLayout argument, also covers a later call that passes a different layout. That cast needs ViewGroup, which the file does not import yet.

The other way the code points to is to let every subclass keep its own AdView and manage it. UserInfoActivity and the v2 ChatActivity already build their own ads with their own listeners. That would still leave loadBannerAd handing out banners nobody can pause, and every caller would have to repeat the same lifecycle code. The base class created the view, so it is the right place to own it. The field stays private and loadBannerAd keeps its signature, so ChatActivity's loadBannerAd(chatAdView, null) and UserInfoActivity's loadBannerAd(adLayout, adprogressbar) compile and behave the same on the first call.

Some edge cases. Screens that never call loadBannerAd have a null field, so every lifecycle hook checks for null and does nothing. The new onDestroy runs the release before super.onDestroy(), and subclasses that override onDestroy probably call super already, so they get the release for free. A banner destroyed while a load is still in flight will not fire its listener, so the progress bar can stay visible only if the screen is already being torn down, which does not matter. The listener for a replaced banner is dropped with it, and the new banner's listener takes over hiding the progress bar.

The receiver behaviour does not change. onResume still registers with RECEIVER_NOT_EXPORTED. onPause still unregisters after super.onPause(), and the only difference is that the banner is paused before super runs. The ad unit id, size and request are untouched.

A test should check that after loadBannerAd and then moving the activity to paused, the banner's pause() is called, and that resume() follows on the next resume. Calling loadBannerAd twice with the same RelativeLayout should leave exactly one AdView child instead of two. Destroying the activity should call destroy() on the banner and leave it detached from its layout. A screen that never loads a banner should go through pause, resume and destroy without errors.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The banner added by loadBannerAd; paused, resumed and destroyed along with this screen.
+     */
+    private AdView bannerAdView;
+
+    /**
      * Registered while the screen is in the foreground; each "NEW_WS_MESSAGE" calls doWsNewMessage.
      */
     private final BroadcastReceiver wsMessageReceiver = new BroadcastReceiver() {
@@ -57,12 +63,24 @@
         super.onResume();
         ContextCompat.registerReceiver(this, wsMessageReceiver, new IntentFilter("NEW_WS_MESSAGE"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         unregisterReceiver(wsMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +110,11 @@
     }
 
     /**
-     * Adds a banner to adLayout; progressBar (may be null) is hidden once the load ends.
+     * Adds a banner to adLayout, replacing any banner loaded before; progressBar (may be null)
+     * is hidden once the load ends.
      */
     public void loadBannerAd(RelativeLayout adLayout, ProgressBar progressBar) {
+        releaseBannerAd();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -117,7 +137,22 @@
             }
         });
         adLayout.addView(adView);
+        bannerAdView = adView;
         adView.loadAd(App.getAdRequest());
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
